In the hierarchy dialog, moving into an entry or going back also alters the state object we started from, because both states hold the same navigation list. A state that has already been published can therefore compare equal to its successor, and observers of the state flow may never see the move. Going back can also leave the wrong entry on top when an equal entry sits deeper in the stack.

Navigating and going back should leave the earlier state untouched, and back should always leave the entry opened last. Titles and the existing method signatures should otherwise stay as they are.

The navigation stack lives in arrowBack, a MutableList held by the state. navigate calls copy with arrowBack.apply { add(info) }, and apply returns its receiver, so the new state gets the very list that the old state holds, now one entry longer. backPressed does the same with remove(parent). The header comment even records that both methods change the existing list and that the old and new states share it. So the receiver of either call changes its stack while keeping its old title.

This matters because of where the state is kept. The view model holds it in a MutableStateFlow and exposes it as a StateFlow, which compares values with equals and drops a new value that equals the current one. Since the class has copy, it is a data class and its equality includes arrowBack. Once the current state has been altered in place, its stack always equals the successor's stack, and only state and title are left to tell the two apart.

An example makes this concrete. Take a current state with state NoStatus, title "Servers" and an empty arrowBack, and navigate into an entry that is also named "Servers". Under the present lines, add puts the entry into the shared list, so the old state now has title "Servers" and a stack of one entry. The new state has exactly the same values, the flow treats them as equal, and nothing is emitted. The fragment chooses its navigation icon from showArrowBack(), so it would keep the close icon although the user is one level down. With a fresh list, the old state keeps its empty stack, the new one holds one entry, the two differ, and the flow emits.

The same thing can happen on the way back. If the stack is [A] and the title passed to backPressed equals A.name, emptying the shared list makes the old and new states identical again. There is a second hazard in MutableStateFlow.update, which the view model already uses: it may run its lambda again when another writer gets in between. If navigate is called inside such a lambda, which is probable, a rerun on the same state object would push the entry twice. A function that leaves its receiver alone can be rerun safely.

backPressed has a separate fault. MutableList.remove(element) drops the first equal element and not the last one. With the stack [A, B, A], the parent is the final A, but remove takes out the A at index 0 and leaves [B, A], so the title becomes A.name again. The user presses back and appears to stay where they were. Dropping by position gives [A, B] and the title B.name, which is the level the user actually came from. I do not know how likely equal entries are in real hierarchies, but a stack should not depend on their absence.

I want both moves to go through one private function, withStack, which takes the next stack, resets state to NoStatus and derives the title from the top entry, falling back to a root title when the stack is empty. navigate passes arrowBack + info and backPressed passes arrowBack.dropLast(1); both expressions build new lists. Today the rule that the title follows the top entry is written once in each method, and keeping it in one place means the title and the stack cannot drift apart. For navigate the fallback is never used, because the stack it passes holds at least the new entry, so a default of the current title is enough.

The stricter alternative is to declare arrowBack as a read-only List. That would let the compiler forbid changes in place, but it would also break any code elsewhere that takes the property as a MutableList, and I would have to check that first. I keep the declared type, have withStack finish with toMutableList(), and state on the property that it is to be treated as read-only. Copying the list inside every copy call is not needed: a copy that only changes another field may go on sharing the list as long as nobody modifies it. The extra allocation is negligible for a stack as deep as a user's taps.

The edge cases keep their present results. backPressed on an empty stack still returns the same instance, now through a direct isEmpty() check. [A] still gives an empty stack and the passed title, and [A, B] still gives [A] with A.name. The comments need care too: the header and the description of backPressed both document the old behaviour and would become false. One thing remains to be checked, namely that no caller invokes navigate or backPressed and ignores the returned state, because such a call works by accident today and would have no effect on the stack afterwards.

The tests should pin down the receiver as well as the result. After navigating from an empty stack, the original state should still have an empty arrowBack, and the result should hold exactly the new entry. The case where the entry's name equals the current title should assert that the two states are not equal, since that is the condition under which the flow swallows the move. A matching case for back should start from [A] and pass A.name as the title.

For popping, a test with [A, B, A] should expect [A, B] and the title B.name, which fails under the present lines. I would also call navigate twice on the same state object and expect two equal results with one added entry each, as this captures the rerun inside update. Finally, backPressed on an empty stack should return the same instance, so that the early return is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Holds the hierarchy dialog's screen state and derives its toolbar flags from it. arrowBack is
  * the navigation stack: navigate pushes an entry and makes its name the title, and backPressed
- * pops one and restores the previous title. copy is shallow, so both methods change the existing
- * list and the old and new states share it.
+ * pops one and restores the previous title. Both build a new list and leave the receiver as it
+ * was: a StateFlow compares states by value, so a published state that changed afterwards could
+ * equal its successor and the move would be dropped. copy is shallow, so a copy that does not
+ * replace arrowBack shares the list, which is why the list must never be changed in place.
  */
 package com.allaNor.dialogs.hierarchyList.dto
 
@@ -20,6 +22,10 @@
     val state: BaseStatus = NoStatus,
     val title: String = "",
     private val allowMultiSelection: Boolean = false,
+    /**
+     * Navigation stack, innermost entry last. Treat it as read-only and go through navigate and
+     * backPressed, because several states may share this list.
+     */
     val arrowBack: MutableList<ListEntryInfo> = arrayListOf(),
     val searchMode: Boolean = false,
     val showSelectAll: Boolean = false,
@@ -45,11 +51,11 @@
     else
         null
 
-    fun navigate(info: ListEntryInfo) = copy(
-        state = NoStatus,
-        title = info.name,
-        arrowBack = arrowBack.apply { add(info) }
-    )
+    /**
+     * Example: stack [A] and entry B give [A, B] with title B.name. The receiver keeps [A] and
+     * its own title.
+     */
+    fun navigate(info: ListEntryInfo): ListHierarchyUIState = withStack(arrowBack + info)
 
     /**
      * Filter mode forces multi-selection even when the list itself allows only single selection.
@@ -64,20 +70,15 @@
 
     /**
      * Example: stack [A, B] gives [A] with title A.name; [A] gives an empty stack and the passed
-     * title; an empty stack returns this unchanged. remove drops the first element equal to the
-     * parent.
+     * title; an empty stack returns this unchanged. Only the last entry is dropped, so [A, B, A]
+     * gives [A, B] although an equal entry lies deeper. The receiver keeps its stack.
      */
     fun backPressed(title: String): ListHierarchyUIState {
-        val parent = parent() ?: return this
-        val new = arrowBack.apply { remove(parent) }
-        val name = if (new.isNotEmpty())
-            new.last().name
-        else
-            title
-        return copy(
-            state = NoStatus,
-            title = name,
-            arrowBack = new
+        if (arrowBack.isEmpty())
+            return this
+        return withStack(
+            stack = arrowBack.dropLast(1),
+            rootTitle = title
         )
     }
 
@@ -87,4 +88,17 @@
         else
             context.getString(R.string.search_with_name).format(title)
     }
+
+    /**
+     * Moves to the given stack. The title is the name of its last entry, or rootTitle when the
+     * stack is empty. The stack is copied, so the new state shares no list with this one.
+     */
+    private fun withStack(
+        stack: List<ListEntryInfo>,
+        rootTitle: String = title
+    ): ListHierarchyUIState = copy(
+        state = NoStatus,
+        title = stack.lastOrNull()?.name ?: rootTitle,
+        arrowBack = stack.toMutableList()
+    )
 }
